The example always connects to its database as user "rasp" with password "rasp", and there is no way to leave the database part out. Against a database with other credentials it cannot be used at all. On a machine without a database, the run fails at the very end with a connection error and never prints "done", even though the command, file, request, XML and upload parts already ran. It should be possible to set the database user and password. Leaving the url empty should skip the database part while the rest still runs and finishes normally. The defaults must stay exactly as they are.

The last step of main reads the url from the system property example.jdbc.url, with the MySQL url as its default. It then opens a connection with DriverManager.getConnection(url, "rasp", "rasp"). On that connection it prepares two statements, the injecting "select 'x' from dual where 'a' = ? or 1=1" and the plain "select ? from dual". It binds "a" to each and reads the first row. The credentials are literals in the call, so only the url can be configured. The class comment says as much: "user and password rasp".

This causes two practical problems. First, anyone who points example.jdbc.url at a database with a different account has to change the source. Second, the example cannot run cleanly without a reachable database. The connection attempt throws, main propagates the exception, and "done" is never printed. The two second sleep, which gives an attached agent time to finish, never happens either. The earlier parts of main ran fine by then, but the process still ends with a stack trace. A test that drives the example would probably look for the final output.

What I want is two more properties, example.jdbc.user and example.jdbc.password, each defaulting to "rasp". An empty example.jdbc.url should mean "no database": main prints a short line saying the database part is skipped, then carries on to "done" and the sleep. I pick the empty url as the switch because System.getProperty returns the empty string, not the default, when someone passes -Dexample.jdbc.url= on the command line. Right now that value only leads to a failing getConnection(""), so giving it a meaning takes nothing useful away. A separate boolean such as example.jdbc would also work. But it could contradict the url, and the existing example.cat flag already shows how that family of switches looks without adding a third way to say the same thing.

To keep main readable, I move the connection and statement loop into its own static method, runStatements(url, user, password), and put it above main. Wrapping the whole try block in an if/else inside main would push all of it one level deeper and mix the skip decision with the statement details. With the method, main keeps reading the url from the same property with the same default. It checks url.isEmpty(), and either prints "skipping jdbc" or calls runStatements with the user and password from their properties. The method body is the current try-with-resources loop. It uses the same two SQL strings, the same setString(1, "a"), and the same rs.next(). Only the literal credentials become the parameters. It declares throws Exception like main does, so a failing connection still surfaces as it does today when a url is given.

Nothing about the default run changes. Take no properties at all: the url is the MySQL default, the user and password are both "rasp", and the call is getConnection with those same three values, exactly as now. The same statements run in the same order, then "done" and the sleep follow. The example is started as a plain main class on a classpath, so it probably gets its settings only through system properties. The new ones are optional, so the existing way of starting it keeps working.

Two inputs make the change concrete. With -Dexample.jdbc.url= today, getConnection("", "rasp", "rasp") is called. That most likely fails because no driver accepts an empty url, so main throws before "done". With the new code, url.isEmpty() is true, "skipping jdbc" is printed, then "done", then the two second sleep, and no connection is attempted. The second input is -Dexample.jdbc.user=app with the default url. Today the user property is ignored and the connection is made as "rasp". With the new code it is made as "app", and the password is still "rasp" because example.jdbc.password is unset.

There are a few edge cases. A url of only spaces is not empty, so it still goes to the driver and fails as before. I keep the check exact rather than trimming, so the skip only happens when someone clearly asks for it. An empty user or password is passed through unchanged, since some databases accept that. The temp file is deleted before the database part in both paths, so skipping does not leave it behind. The upload and XML steps come earlier and are untouched.

The class comment has to describe the new state. Its sentence about the jdbc url and "user and password rasp" becomes false once those values can be overridden, and it should also mention that an empty url skips the database part. I word it in the same parenthetical style as the rest of the comment.

A test should pin down three things. Running with -Dexample.jdbc.url= ends normally and prints both "skipping jdbc" and "done". The default run still attempts the connection with the unchanged url. The user and password properties reach the connection, and a url that is not empty still surfaces a connection failure instead of skipping silently.

@@ -23,11 +23,28 @@
 /**
  * Does what the RASP agent watches: runs a command, reads a file (also while serving a request
  * through Spring's CharacterEncodingFilter), parses XML with an external entity, takes an upload, runs an injecting and a plain prepared statement
- * (-Dexample.jdbc.url, default jdbc:mysql://127.0.0.1:3306/appdb, user and password rasp).
+ * (-Dexample.jdbc.url, default jdbc:mysql://127.0.0.1:3306/appdb; -Dexample.jdbc.user and -Dexample.jdbc.password,
+ * both default rasp; an empty -Dexample.jdbc.url skips the database part).
  * With the argument "wait" it first waits for a line on standard input (for an attach);
  * -Dexample.cat=true loads CAT first (the agent's CAT mode looks for it).
  */
 public class Example {
+
+    /**
+     * Runs the injecting and the plain prepared statement against the given database.
+     */
+    static void runStatements(String url, String user, String password) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url, user, password)) {
+            for (String sql : new String[] { "select 'x' from dual where 'a' = ? or 1=1", "select ? from dual" }) {
+                try (PreparedStatement stm = conn.prepareStatement(sql)) {
+                    stm.setString(1, "a");
+                    try (ResultSet rs = stm.executeQuery()) {
+                        rs.next();
+                    }
+                }
+            }
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         if (Boolean.getBoolean("example.cat")) {
@@ -60,15 +77,11 @@
         file.delete();
 
         String url = System.getProperty("example.jdbc.url", "jdbc:mysql://127.0.0.1:3306/appdb");
-        try (Connection conn = DriverManager.getConnection(url, "rasp", "rasp")) {
-            for (String sql : new String[] { "select 'x' from dual where 'a' = ? or 1=1", "select ? from dual" }) {
-                try (PreparedStatement stm = conn.prepareStatement(sql)) {
-                    stm.setString(1, "a");
-                    try (ResultSet rs = stm.executeQuery()) {
-                        rs.next();
-                    }
-                }
-            }
+        if (url.isEmpty()) {
+            System.out.println("skipping jdbc");
+        } else {
+            runStatements(url, System.getProperty("example.jdbc.user", "rasp"),
+                    System.getProperty("example.jdbc.password", "rasp"));
         }
         System.out.println("done");
         Thread.sleep(2000);
